The date row keeps its value, error message and visibility only in its views. If the row is given a new view after validation fails, the error disappears on the next bind, and a view used before can carry its old error onto a blank row. Binding, failing validation or hiding the row before it has a view crashes. The row should remember these things and show them on whatever view it receives, early or late. A changed value still clears the error, and a row without one shows the gray line. Scrolling to a failed row is needed only while it has a parent.

The root of this is that the row has no memory of its own. bindData decides whether to clear the error by comparing the joined display values with whatever mContentTextView currently holds, and the error itself exists only as a background colour on mErrorLineView and a string in mErrorTextView. The views are acting as the data store, which works only as long as one view lives exactly as long as the row does.

Take a row bound to the single display value "2019-01-01" whose format check fails. The line turns red and the message appears. Now initView receives a freshly inflated view and bindData runs again with the same value. The fresh text view holds "", which differs from "2019-01-01", so clearErrorInfo runs and the new view shows a gray line and no message. Nothing about the value has changed, yet the user no longer sees what is wrong with it.

The opposite mistake is possible too. Suppose initView receives a view that another row used, with a blank date and TEXT_NULL_ERROR under it, and this row is bound to an empty list. The else branch checks the view text against "", finds them equal and skips clearErrorInfo. The red line and the message stay, now attributed to a row that never failed.

Then there is ordering. bindData stores the model and the tip and immediately calls mTitleTextView.setText, which throws if initView has not run. setRowVisibility dereferences mOuterLayout in the same way, and showErrorInfo dereferences mErrorLineView. The class does expose initFlag so a caller can ask first, but a caller who learns that the view is missing has nowhere to leave the value, the failure or the visibility in the meantime.

I want the row to own three pieces of state: the text it shows, the current error message or null, and the last requested visibility. Every public call records its part, and painting is a separate step that runs only when initFlag is true. initView, once its lookups are done, paints whatever has been recorded. That one split answers all three problems, because the decision to clear an error no longer depends on what a particular view happens to contain.

A narrower fix would be to call clearErrorInfo on every bind. That cures the leftover error on a reused view, but it wipes a legitimate message whenever the same value is bound again, and the present code takes care to keep it. Copying the error text out of the old view inside initView is another idea, but it cannot help when there is no earlier view, and it still treats widgets as the place where truth lives.

For the value itself, I compute the joined string first and compare it with the remembered one. A row that has never been bound counts as blank, which matches an empty text view today: a failure recorded before the first bind survives binding a blank value and is dropped by a non-blank one. Joining keeps its present result, so "ab" and "cd" still give "abcd", and both a null list and an empty one still give "".

Running the first example through the new flow: the bind remembers "2019-01-01", the failure records its message, and initView with the new view joins the values again, gets the same string, keeps the message and paints text, red line and message together. The later bind with that value changes nothing. Binding "2019-01-02" instead makes the strings differ, so the message becomes null and the line goes gray. In the second example the blank row has no recorded error, so initView already paints the borrowed view gray with an empty message.

When initView finds a stored model, I go back through the model rather than painting only the remembered text. The model is a live object and its display values may have moved on since the last bind; re-reading it keeps the label, hint and value consistent with each other, and an error about an outdated value disappears. I do this through private helpers and not by calling bindData from initView, because bindData can be overridden, and a subclass would then be entered before its own initView has finished.

Visibility needs three states, not two. If nobody has called setRowVisibility, initView should leave the view's visibility exactly as it comes, as it does now. A nullable Boolean expresses that without a second flag. If a caller hid the row before the view existed, or hid it on an earlier view, the new one becomes GONE as soon as it arrives.

The scroll request deserves separate treatment. showErrorInfo asks mOuterLayout.getParent() to focus the row, which throws when the layout has no parent. I keep the request tied to the moment validation fails and skip it when there is no parent. Painting a remembered error in initView does not ask for focus: a view at that point is probably not attached yet, and moving the screen because a view was rebuilt would be surprising. So a failure that comes before the view is shown later, but does not scroll.

One visible side effect is worth accepting knowingly. Today a first bind with a blank value leaves the line in whatever colour the layout gives it. With painting driven by state, a row without an error always gets COLOR_NO_ERROR_GRAY, even then. That is already the colour used for "no error", so I expect no visible difference, though the layout's own colour should be checked. The date text is still written only when it differs from what the view holds.

The new fields are private and transient. They describe what is on screen and have no reason to enter a serialized provider; after a restore, the displayed value can be derived again from the model. Two assumptions remain to be checked elsewhere: that no other code writes directly into the public mContentTextView and expects that to influence when errors clear, and that any subclass with its own initView also sets initFlag, since painting now waits for it.

Tests should pin the sequences rather than the helpers. Bind, fail, supply a second view, bind the same value, and expect the message to remain; then bind a different value and expect gray and an empty message. Supply a view already showing an error to a blank row and expect it clean. Bind, fail and hide before any view exists, then run initView and expect the value, the error and GONE. Finally, fail validation on a layout without a parent and expect the message and no exception, and with a parent expect a single focus request.

@@ -1,9 +1,11 @@
 /*
  * Binds a form row model onto a date-selector row layout and reports clicks and validation results
- * back on it. initView must run first: it looks up the views and routes clicks on the date text to
- * the row event listener. bindData then fills in the label, required mark, hint, prefix, the
- * joined display values, the tip text and the enabled state. validatorFailed shows a red line and
- * a message. The error is reset to gray only when bindData changes the shown text.
+ * back on it. The value, the error and the visibility are remembered here, apart from the views.
+ * bindData, validatorFailed and setRowVisibility may therefore run before initView, and an initView
+ * with another view shows the same row again. initView looks up the views, routes clicks on the
+ * date text to the row event listener and paints what is remembered. bindData fills in the label,
+ * required mark, hint, prefix, the joined display values, the tip text and the enabled state.
+ * validatorFailed shows a red line and a message, which stay until the bound value changes.
  * setRowVisibility shows or hides the whole outer layout.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
     public  static final String TEXT_NULL_ERROR = "表单项不能为空";
 
     /**
-     * Set to true only at the end of initView, and returned by getInitViewFlag, so callers can
-     * tell whether the view fields are filled yet.
+     * Set to true only by initView, once all views are looked up, and returned by getInitViewFlag,
+     * so callers can tell whether the view fields are filled yet. While it is false, calls on the
+     * row only record state and touch no view.
      */
     public boolean initFlag;
     public  NativeFormRowModel mNativeFormRowModel ;
@@ -88,17 +92,71 @@
     public TextView mTVTip;
     public String mTipStr;
 
+    // What the row shows, held apart from the views so that it can be painted onto whichever view
+    // initView receives. Transient, because it describes the screen and not the form's data.
+    /**
+     * The joined display values of the last bind, or null if the row was never bound.
+     */
+    private transient String mDisplayText;
+    /**
+     * The message of the current validation error, or null if there is none.
+     */
+    private transient String mErrorInfo;
+    /**
+     * The last value given to setRowVisibility, or null if it was never called.
+     */
+    private transient Boolean mRowVisible;
+
 
 
     @Override
     public void bindData(NativeFormRowModel data) {
-        // The view fields must already be set by initView, or these calls throw. The stored model
-        // is read again by validatorFailed for its custom message.
+        // Without views the state is only recorded; initView paints it later.
+        updateRowState(data);
+        if (initFlag) {
+            renderRow();
+        }
+    }
+
+    /**
+     * Records what the model asks the row to show, without touching any view. The stored model is
+     * read again by initView, and by validatorFailed for its custom message.
+     */
+    private void updateRowState(NativeFormRowModel data) {
         mNativeFormRowModel = data;
         mTipStr = mNativeFormRowModel.getmTipValue();
-
+        mToastListener = data.getmFormUiToastListener();
+
+        String display = joinDisplayValues(data.getDisplayMapValue());
+        // The error is dropped only when the value changes. Binding the same value again keeps
+        // the message of an earlier validatorFailed. A row that was never bound counts as blank.
+        String previous = mDisplayText == null ? "" : mDisplayText;
+        if (!previous.equals(display)) {
+            mErrorInfo = null;
+        }
+        mDisplayText = display;
+    }
+
+    /**
+     * Joins the display values with no separator, so ["ab", "cd"] gives "abcd". A null or empty
+     * list gives "".
+     */
+    private String joinDisplayValues(List<String> displayList) {
+        StringBuilder display = new StringBuilder();
+        if (displayList != null) {
+            for (String singleDisplayString : displayList) {
+                display.append(singleDisplayString);
+            }
+        }
+        return display.toString();
+    }
+
+    /**
+     * Paints the bound row onto the current views. Needs both a model and the views.
+     */
+    private void renderRow() {
+        NativeFormRowModel data = mNativeFormRowModel;
         mTitleTextView.setText(data.getLabel());
-        mToastListener = data.getmFormUiToastListener();
 
         if (data.isEssential()) {
             mEssentialTextView.setVisibility(View.VISIBLE);
@@ -108,27 +166,11 @@
         mContentTextView.setHint(data.getHint());
         mSystemInfoPrefixTextView.setText(data.getPrefix());
 
-        // The display values are joined with no separator, so ["ab", "cd"] shows as "abcd".
-        List<String> displayList = data.getDisplayMapValue();
-        if (displayList != null && displayList.size() > 0) {
-            StringBuilder display= new StringBuilder("");
-            for(String singleDisplayString : displayList){
-                display.append(singleDisplayString);
-            }
-            // The error is cleared only when the shown text actually changes. Rebinding the same
-            // value therefore keeps any message shown by an earlier validatorFailed.
-            if (!mContentTextView.getText().equals(display.toString())) {
-                clearErrorInfo();
-                mContentTextView.setText(display.toString());
-            }
-        } else {
-                // A null or empty list blanks the field and clears the error, but only if the
-                // field is not already blank.
-                if (!mContentTextView.getText().equals("")) {
-                clearErrorInfo();
-                mContentTextView.setText("");
-            }
-        }
+        // Text that the view already holds is not set again.
+        if (!TextUtils.equals(mContentTextView.getText(), mDisplayText)) {
+            mContentTextView.setText(mDisplayText);
+        }
+        renderErrorInfo();
         // The tip and the enabled state are refreshed on every bind, whether or not the value
         // changed.
         refreshTipView();
@@ -166,6 +208,16 @@
         mTVTip = (TextView) view.findViewById(R.id.tv_tip);
         initFlag = true;
 
+        // Paints what was recorded before this view arrived. The model is read again, because its
+        // values may have changed since the last bind. An unbound row has only its error to show.
+        if (mNativeFormRowModel != null) {
+            updateRowState(mNativeFormRowModel);
+            renderRow();
+        } else {
+            renderErrorInfo();
+        }
+        renderRowVisibility();
+
     }
 
     @Override
@@ -191,10 +243,18 @@
 
     @Override
     public void setRowVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            mOuterLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOuterLayout.setVisibility(View.GONE);
+        mRowVisible = isVisibility;
+        if (initFlag) {
+            renderRowVisibility();
+        }
+    }
+
+    /**
+     * Applies the last requested visibility. If none was requested, the view keeps its own.
+     */
+    private void renderRowVisibility() {
+        if (mRowVisible != null) {
+            mOuterLayout.setVisibility(mRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,7 +273,8 @@
     public void validatorFailed(RowValidator.ValidatorFailedType failedType) {
         // NOT_NULL always shows the fixed empty-field message. Any other failure type shows the
         // model's constraint message if it is non-null and non-empty, and otherwise the default
-        // format-error text.
+        // format-error text. Before initView the message is only recorded, and it appears once the
+        // row has a view.
         if (failedType == RowValidator.ValidatorFailedType.NOT_NULL) {
             showErrorInfo(TEXT_NULL_ERROR);
         } else {
@@ -228,21 +289,35 @@
     }
 
     /**
-     * Resets the line to gray and empties the message. bindData calls this whenever the shown
-     * value changes.
-     */
-    private void clearErrorInfo() {
-        mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_NO_ERROR_GRAY));
-        mErrorTextView.setText("");
-    }
-
+     * Paints the recorded error: a red line with the message, or a gray line and an empty message
+     * if there is no error.
+     */
+    private void renderErrorInfo() {
+        if (mErrorInfo != null) {
+            mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_ERROR_RED));
+            mErrorTextView.setText(mErrorInfo);
+        } else {
+            mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_NO_ERROR_GRAY));
+            mErrorTextView.setText("");
+        }
+    }
+
+    /**
+     * Records the error and, if the row has its views, shows it and scrolls to it.
+     */
     private void showErrorInfo(String errorInfo) {
-        mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_ERROR_RED));
-        mErrorTextView.setText(errorInfo);
+        mErrorInfo = errorInfo;
+        if (!initFlag) {
+            return;
+        }
+        renderErrorInfo();
         // Asks the parent to treat this row as the focused child. A scrolling parent such as
-        // ScrollView then moves the row with the error into view. This assumes the layout is
-        // attached to a parent.
-        mOuterLayout.getParent().requestChildFocus(mOuterLayout, mOuterLayout);
+        // ScrollView then moves the row with the error into view. A layout without a parent has
+        // nothing to scroll, so it only shows the message.
+        ViewParent parent = mOuterLayout.getParent();
+        if (parent != null) {
+            parent.requestChildFocus(mOuterLayout, mOuterLayout);
+        }
     }
 
     private void refreshTipView(){
